The step that puts the device id and install id into the log header is written out twice, once when the header is built and once when the server registers the device. The two versions could drift apart, leaving events with different ids. Keep that step in one place, with header contents and stored values unchanged.

When the header is built, I see both ids read from the preferences with a null default and passed through putToJson, so an id that was never stored stays out of the header. When a registration answer arrives, the same two keys are stored and then put into the live header again, this time from local variables with header.put. Both places answer one question, which registration ids belong in the header, but in different ways. A change to one, such as another id, could easily miss the other, and the header would then depend on whether it was built before or after registration.

I want one private helper that copies the stored ids into a given header. The preferences are the natural source, because building the header has nothing else to read, and registration has just written both values there. I could pass the two ids as arguments instead, but the build path would still need its own pair of reads, so half the repetition would remain. The helper takes the preferences object as a parameter, so registration reads from the very object it has just edited. That matters because apply() writes to disk later but updates the in-memory values at once, so the reads that follow get the new ids.

The delicate case is a missing install id. For an answer with device_id "123" and no install_id, the present lines store "123" and "" and put both into the header. With the helper, the reads return "123" and "", neither is null, and the header gets the same two values. With empty preferences, both reads give null and a newly built header has neither key, as now. The check for a null header stays in registration, since an answer can be saved before any header exists.

Register relies on the boolean from saveRegisterInfo, and that result does not change. A test should pin down that a header updated by registration and one built afterwards carry equal ids, including the empty install id, and that a header built before any registration has neither key.

@@ -84,9 +84,7 @@
                     return false;
                 }
             }
-            SharedPreferences preferences = configManager.getPreferences();
-            putToJson(json, KEY_DEVICE_ID, preferences.getString(KEY_DEVICE_ID, null));
-            putToJson(json, KEY_INSTALL_ID, preferences.getString(KEY_INSTALL_ID, null));
+            putRegisterInfo(json, configManager.getPreferences());
         } catch (JSONException | SecurityException e) {
             TLog.error(e);
             return false;
@@ -122,13 +120,21 @@
             return false;
         }
         String installId = answer.optString(KEY_INSTALL_ID, "");
-        configManager.getPreferences().edit().putString(KEY_DEVICE_ID, deviceId)
+        SharedPreferences preferences = configManager.getPreferences();
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId)
                 .putString(KEY_INSTALL_ID, installId).apply();
         if (header != null) {
-            header.put(KEY_DEVICE_ID, deviceId);
-            header.put(KEY_INSTALL_ID, installId);
+            putRegisterInfo(header, preferences);
         }
         return true;
+    }
+
+    /**
+     * Puts the ids kept in the preferences into the header, leaving out an id that was never kept.
+     */
+    private static void putRegisterInfo(JSONObject json, SharedPreferences preferences) throws JSONException {
+        putToJson(json, KEY_DEVICE_ID, preferences.getString(KEY_DEVICE_ID, null));
+        putToJson(json, KEY_INSTALL_ID, preferences.getString(KEY_INSTALL_ID, null));
     }
 
     public void saveAbConfig(JSONObject config, String versions) {
